The list divider only really works for vertical lists. With a horizontal list, the space set aside for each divider is still below the item, while the divider itself is painted to the item's right, on top of the next item. A resource divider is also sized by the drawable's height even when it sits between columns. The "draw top" option reserves a gap before the first item but paints nothing in it. Dividers should line up with their reserved space in both orientations, and the leading divider should actually appear, so the class can be trusted for any linear list.

The decoration has two halves that must agree. getItemOffsets reserves space around each child, and onDraw paints into that space. Today getItemOffsets ignores mOrientation completely. It always calls outRect.set(0, 0, 0, mDividerHeight), or outRect.set(0, mDividerHeight, 0, mDividerHeight) for adapter position 0 when mDrawTop is set. So every list gets a gap below each item. onDraw does branch on orientation: a vertical list goes to drawHorizontal, which paints below each child, and a horizontal list goes to drawVertical, which paints a column starting at child.getRight() + params.rightMargin.

For a horizontal list these two halves disagree. Take a child whose right edge is 200 with a right margin of 0 and a thickness of 2. drawVertical paints x from 200 to 202. getItemOffsets, though, gave that child a bottom inset of 2 and no right inset, so the next child starts at x 200. The divider is drawn into the first two pixels of the neighbour, and an unused two-pixel band sits under every item. That is the overlap the file's header comment warns about, and for this orientation the code produces it.

The second gap is mDrawTop. The field comment promises a strip-sized gap above the first item, and getItemOffsets does reserve it. Neither drawHorizontal nor drawVertical looks at mDrawTop, though, so the gap stays blank. Someone who passes isDrawTop = true gets extra whitespace above the list instead of a leading line. That is not what the flag name suggests.

The third issue is in the drawable constructors. Both set mDividerHeight from mDivider.getIntrinsicHeight(). Below rows that is the right measure. Between columns the strip's thickness runs along x, so the drawable's intrinsic width is what it asks for. A shape drawable meant as a vertical rule, with a width of 1 and no fixed height, would report -1 as its intrinsic height. The horizontal list would then get a nonsensical thickness.

I want one coherent model: the gap and the painted strip sit after each item along the list's main axis. With the leading option on, the first item also gets a gap and a strip before it along the same axis. Orientation decides which side is which. Thickness is measured along that axis.

For getItemOffsets I compute whether the view is the leading child, then pick the sides from mOrientation. A vertical list keeps exactly today's rectangles: (0, before, 0, mDividerHeight), where before is mDividerHeight for the leading child and 0 otherwise. A horizontal list gets (before, 0, mDividerHeight, 0). With a thickness of 2 in a vertical list, position 0 with the option on still gets top 2 and bottom 2, and every other item bottom 2, just as the existing worked-case comment says. In a horizontal list, position 0 gets left 2 and right 2, and the others right 2. The divider drawn from x 200 to 202 now lands in the reserved space.

The leading test is the same in both the offset and the drawing steps, so I put it in one small helper. It checks mDrawTop and whether getChildAdapterPosition equals 0. Keeping it in one place means the gap and the painted strip cannot drift apart. When getChildAdapterPosition returns NO_POSITION, for example for a child that is being removed, the test is simply false, so no leading strip is painted or reserved for it.

For drawing, each loop still paints the trailing strip exactly where it does today. When the child is the leading one, it also paints a strip just before the child's margin. In drawHorizontal that strip ends at child.getTop() - lp.topMargin and is mDividerHeight tall. A child with top 50, top margin 4 and thickness 2 gets a strip from 44 to 46. That is exactly where the decoration's top inset sits, because RecyclerView lays out the margin inside the decoration inset. The trailing example from the doc comment is unchanged: bottom 100, margin 4, height 2 give 104 to 106. drawVertical mirrors this on the left, ending at child.getLeft() - params.leftMargin.

Both loops currently repeat the same pair of checks: set bounds and draw mDivider if it is non-null, then drawRect with mPaint if that is non-null. With a second strip per loop this would be duplicated four times. So I move it into a private drawStrip(canvas, left, top, right, bottom) and call it for both trailing and leading strips. The null checks stay as they are. The theme constructor can still leave mDivider null, and mPaint stays null in this class as it is. Behaviour there does not change; it is just written once.

For thickness, I add a private helper that returns getIntrinsicHeight() for a vertical list and getIntrinsicWidth() for a horizontal one. Both drawable constructors call it. It reads mOrientation, which the delegated this(context, orientation) call has already set, so the order works. I considered keeping getIntrinsicHeight and adding a separate width field for drawVertical. That would split the one shared thickness that the header comment and getItemOffsets rely on, and the offset and drawing steps would have to pick the right field each time. One orientation-aware value is simpler and keeps them agreeing by construction. I deliberately add no fallback for a negative intrinsic size. That would change what existing vertical callers get, and it is a separate decision.

Callers see these differences. Horizontal lists now get right-side gaps instead of bottom gaps, and their resource-drawable thickness comes from the drawable's width. When the isDrawTop constructor is used, a leading strip is now actually painted. The known use in UpdateDialog passes LinearLayoutManager.VERTICAL with R.drawable.recycle_divider_10 and no leading flag. It gets the same offsets, the same thickness from getIntrinsicHeight, and the same painted strips as today. Constructor signatures, the exception for a bad orientation, and its message all stay as they are.

Several comments need updating. The file header should say the gap is after each item along the list's axis, and that the leading strip is both reserved and painted. The mDividerHeight field comment should mention intrinsic width for horizontal lists. The mDrawTop comment should describe a gap before the first item that is also painted. The worked-case comment in getItemOffsets, the onDraw comment, and both draw-method comments should cover the horizontal sides and the leading strip.

A test should pin down several cases. First, the offset rectangles for both orientations, with and without the leading flag, at positions 0 and 1: vertical (0,2,0,2) and (0,0,0,2), horizontal (2,0,2,0) and (0,0,2,0). Second, that a horizontal decoration built from a drawable with intrinsic width 1 and height 10 uses 1. Third, using a mock canvas and drawable, that the leading strip bounds for a first child at top 50 with margin 4 are 44 to 46, and that no leading strip is drawn when the flag is off or for later positions.

@@ -1,9 +1,12 @@
 /*
  * Reserves a gap after each list item and paints a divider drawable into it, so a RecyclerView
  * shows lines between rows or columns. A constructor picks the drawable (the theme's list divider
- * or a given resource) and the strip thickness. getItemOffsets then makes room for the strip under
- * each item, and onDraw paints over that room using the same thickness. The two must agree on
- * mDividerHeight, or the painted strip will overlap item content.
+ * or a given resource) and the strip thickness. getItemOffsets then makes room for the strip after
+ * each item, below it in a vertical list and to its right in a horizontal one, and onDraw paints
+ * over that room using the same thickness. When the leading strip is enabled, the first item also
+ * gets room before it (above it, or to its left) and a strip is painted there too. The two steps
+ * must agree on mDividerHeight and on the side of the gap, or the painted strip will overlap item
+ * content.
  */
 package com.dalderen.airpodshelper.decoration;
 
@@ -33,11 +36,13 @@
     private Paint mPaint;
     /**
      * Strip thickness in pixels, shared by the offset and drawing steps; it stays 2 unless a
-     * drawable constructor replaces it with that drawable's intrinsic height.
+     * drawable constructor replaces it with that drawable's intrinsic height (vertical lists) or
+     * intrinsic width (horizontal lists).
      */
     private int mDividerHeight = 2;
     /**
-     * When true, the first adapter item also gets a strip-sized gap above it.
+     * When true, the first adapter item also gets a strip-sized gap before it (above it in a
+     * vertical list, to its left in a horizontal one), and a strip is painted into that gap.
      */
     private boolean mDrawTop = false;
     private int mOrientation;
@@ -63,14 +68,32 @@
         // one it loaded.
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = thicknessOf(mDivider);
     }
 
     public RecyclerViewDivider(Context context, int orientation, int drawableId, boolean isDrawTop) {
         this(context, orientation);
         mDrawTop = isDrawTop;
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = thicknessOf(mDivider);
+    }
+
+    /**
+     * The thickness a drawable asks for along the list's main axis: its intrinsic height when the
+     * strip runs below rows, its intrinsic width when it stands beside columns. mOrientation is
+     * already set by the delegated constructor when this is called.
+     */
+    private int thicknessOf(Drawable divider) {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * True for the child that gets the extra leading strip: adapter position 0, and only when the
+     * leading strip is enabled. A child without an adapter position never qualifies.
+     */
+    private boolean isLeadingChild(RecyclerView parent, View child) {
+        return mDrawTop && parent.getChildAdapterPosition(child) == 0;
     }
 
 
@@ -78,12 +101,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Worked case with mDividerHeight 2: adapter position 0 gets top 2 and bottom 2, and every
-        // other item gets bottom 2 only.
-        if (mDrawTop && parent.getChildAdapterPosition(view) == 0) {
-            outRect.set(0, mDividerHeight, 0, mDividerHeight);
+        // Worked case with mDividerHeight 2 in a vertical list: adapter position 0 gets top 2 and
+        // bottom 2 when the leading strip is on, and every other item gets bottom 2 only. A
+        // horizontal list mirrors this on the left and right, since drawVertical paints to the
+        // right of each child: position 0 gets left 2 and right 2, the others right 2 only.
+        int before = isLeadingChild(parent, view) ? mDividerHeight : 0;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, mDividerHeight);
         } else {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(before, 0, mDividerHeight, 0);
         }
 
     }
@@ -93,7 +119,8 @@
         super.onDraw(c, parent, state);
 
         // A vertical list gets the strip below each child (drawHorizontal), in the bottom gap
-        // that getItemOffsets reserves; a horizontal one gets it to the right (drawVertical).
+        // that getItemOffsets reserves; a horizontal one gets it to the right (drawVertical), in
+        // the right gap. Either one also paints the leading strip before the first item if enabled.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -104,7 +131,9 @@
     /**
      * The strip spans the list's width inside its padding and starts at the child's bottom edge
      * plus its bottom margin. For example, a bottom of 100, a margin of 4 and a height of 2 give
-     * top 104 and bottom 106. Only children currently attached are visited.
+     * top 104 and bottom 106. The leading strip, if enabled, ends at the first child's top edge
+     * minus its top margin: a top of 50 with a margin of 4 gives top 44 and bottom 46. Only
+     * children currently attached are visited.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -115,12 +144,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin;
             int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            drawStrip(canvas, left, top, right, bottom);
+            if (isLeadingChild(parent, child)) {
+                int leadingBottom = child.getTop() - lp.topMargin;
+                drawStrip(canvas, left, leadingBottom - mDividerHeight, right, leadingBottom);
             }
         }
     }
@@ -128,7 +155,8 @@
     /**
      * The column spans the list's height inside its padding and starts at the child's right edge
      * plus its right margin. For example, a right edge of 200 with a margin of 0 and a height of 2
-     * covers x from 200 to 202.
+     * covers x from 200 to 202. The leading column, if enabled, ends at the first child's left
+     * edge minus its left margin: a left edge of 10 with a margin of 0 covers x from 8 to 10.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -141,13 +169,25 @@
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            drawStrip(canvas, left, top, right, bottom);
+            if (isLeadingChild(parent, child)) {
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                drawStrip(canvas, leadingRight - mDividerHeight, top, leadingRight, bottom);
             }
         }
     }
+
+    /**
+     * Paints one strip into the given bounds with whichever of the drawable and the paint is set;
+     * a missing one is skipped.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
